The Reset button in the filter drawer does nothing today: whatever was typed for batch number, waste name and waste code stays, and so does the chosen package date. Tapping Reset should empty those four fields, and the date picker should next open on the date it started with. The drawer stays open, and the list and the two state rows stay as they are.

The click handler has a case for btnReset, but it goes straight to break, so the tap is accepted and then dropped. A user who has filled in several filter fields has to clear each one by hand. The package date is worse off, because it is shown in a text view and picked through a dialog, so there is probably no direct way to get it back to blank.

Clearing the texts is most of the work, but the date needs a little more. The screen keeps one datePickerDialog, and a dialog of this kind holds on to its last selection. If I only blanked packageDateTv, the next opening would still sit on the old day, which looks like a half-finished reset. So I note the dialog's year, month and day at the end of initFilter, before the user can touch it, and hand those values back through updateDate. I could use today's date instead, but that assumes the helper that builds the dialog starts on today and allows it. Reading the picker itself avoids the guess, and its month value goes back in the form it came out.

Take a batch number of B12 and a dialog that starts on 20 May 2024, where the user has picked 5 March 2024. Under the present lines, tapping Reset leaves B12 in batchNumberEt, the March date in packageDateTv and March selected in the dialog. With the new lines, both fields become empty and the dialog receives 2024, 4, 20, the month being zero-based, so it opens on 20 May again. If nothing has been filled in, the tap sets empty texts to empty and the starting date to itself, which is harmless.

Order matters slightly. I move the dialog first and blank packageDateTv afterwards, so that if the helper also reacts to date changes by writing into that view, the field still ends up empty. I leave the package state and storage state texts alone: the package state case is as empty as the reset one, so the user has no selection there to undo, and wiping the text could remove a label that the layout supplies. Nor do I reload the list, since btnConfirm has no action yet and clearing the inputs does not change which rows are wanted. The drawer stays open so new values can be entered straight away.

ClearEditText is presumably an EditText subclass and so takes setText like any other; that is worth confirming at build time. A test should fill the three inputs, pick a date, tap Reset, and check that all four texts are empty and that the dialog's picker reports its starting year, month and day. A second pass with untouched fields should change nothing.

@@ -46,6 +46,10 @@
 
     //处理筛选项的一些弹窗
     DatePickerDialog datePickerDialog;
+    //日期弹窗初始的年月日，重置筛选时恢复
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
     //recyclerView适配器
     private StorageSiteAdapter adapter;
 
@@ -145,6 +149,25 @@
         batchNumberEt.setBackground(getDrawable(R.color.colorTransparent));
         wasteNameEt.setBackground(getDrawable(R.color.colorTransparent));
         wasteCodeEt.setBackground(getDrawable(R.color.colorTransparent));
+        //记录日期弹窗的初始日期
+        initialYear = datePickerDialog.getDatePicker().getYear();
+        initialMonth = datePickerDialog.getDatePicker().getMonth();
+        initialDay = datePickerDialog.getDatePicker().getDayOfMonth();
+    }
+
+    /**
+     * Empties the filter inputs and the package date. The two state rows are left alone because
+     * the user cannot change them yet, and the list is not reloaded.
+     */
+    private void resetFilter() {
+        //清空输入框
+        batchNumberEt.setText("");
+        wasteNameEt.setText("");
+        wasteCodeEt.setText("");
+        // The dialog is reused and keeps its last selection, so it is moved back as well. The
+        // date field is cleared last so that it ends up empty whatever the dialog does.
+        datePickerDialog.updateDate(initialYear, initialMonth, initialDay);
+        packageDateTv.setText("");
     }
 
     private void initRv() {
@@ -238,6 +261,8 @@
             case R.id.choosePackageStateLayout:
                 break;
             case R.id.btnReset:
+                //重置筛选项
+                resetFilter();
                 break;
             case R.id.btnConfirm:
 
